The EiBi text tests check a frequency with its own days in one position only: first in the WWCR row, with an ordinary frequency after it. Nothing covers such a frequency at the end of a row, or the row that follows it. Please cover both, so that an importer that leaks one frequency's days onto a neighbouring broadcast is caught wherever the days appear.

The only case for per-frequency days turns "5935" into "5935(Mo-Fr)" in the WWCR row and expects "-23456- 1234567", the days of 5935 and then of 9985. That pins one direction: days given to the first frequency must not stick to the one after it. It says nothing about a frequency before the one with its own days, nor about the next row of the schedule.

Those two gaps correspond to different mistakes. An importer that applies bracketed days to the whole row once it has read them could change 5935 when the brackets stand on 9985. An importer that resets its days only when it moves on to another frequency in the same row would pass today's case, yet could carry the Monday to Friday mask into the following row when the bracketed frequency is the last one. I have no sign that the reader does either; it probably handles both, and running the new cases will confirm it. The point is that the present assertion could not tell.

The same row supplies the first new case. With "9985(Mo-Fr)" the text reads "5935 9985(Mo-Fr)", and the expected string is the mirror image, "1234567 -23456-". For the second I put a row for US Spyops Kandahar on "6000(Mo-Fr)" directly before an untouched WWCR row. The inserted broadcast must have "-23456-", and WWCR must still give "1234567 1234567". Checking the inserted broadcast matters as well: if its brackets were ignored, WWCR would keep its days anyway and the case would prove nothing.

Three tests would now repeat the same cast, load and copy, and two more copies of the paired getDays expression would hide the one thing that differs, which is the row text. So I want one small helper that loads the sample with the WWCR row replaced by given text, and another that joins the days of 5935 and 9985 in that order. The existing case moves onto them with its input and expected string unchanged. I considered putting all three variants into one test, but a failure in the first would then hide the others, and separate names say which boundary broke. Adding rows to the sample resource itself is less attractive, because other checks probably count its stations.

The replacement text may hold more than one row, so the loading helper takes rows rather than a single line, and the inserted row carries its own line break before WWCR. I keep to the Mo-Fr form throughout, since the present case already relies on it; other day notations would be a separate question about what the format allows. Each new case compares the full pair of day strings, so when that comparison fails the message shows which of the two frequencies took on the wrong mask.

@@ -63,6 +63,19 @@
    * One line of the eibi-text.txt sample; tests insert a line before it or alter it in place.
    */
   private static final String WWCR = "0000 0100       USA WWCR Nashville          E   NAm 5935 9985";
+
+  /** Loads the eibi-text.txt sample with the WWCR row replaced by the given rows. */
+  private static LocaleCatalog eibiWith(String rows) throws Exception
+  {
+    return (LocaleCatalog) new EibiTextReader().loadFile(copy("eibi-text.txt", WWCR, rows));
+  }
+
+  /** Returns the days of the WWCR broadcasts on 5935 and 9985 kHz, in this order. */
+  private static String wwcrDays(LocaleCatalog c)
+  {
+    return broadcast(c, "WWCR Nashville", 5935).getDays() + " "
+        + broadcast(c, "WWCR Nashville", 9985).getDays();
+  }
 
   /** Returns the broadcast of the station on the frequency in kHz. */
   private static EntryGroup broadcast(ChannelGroup group, String station, double kHz)
@@ -186,11 +199,27 @@
   public void frequencyAfterOneWithItsOwnDaysKeepsTheRowsDays() throws Exception
   {
     // "5935(Mo-Fr)" gives only the first frequency its own days.
-    LocaleCatalog c = (LocaleCatalog) new EibiTextReader().loadFile(copy("eibi-text.txt", WWCR,
-        WWCR.replace("5935", "5935(Mo-Fr)")));
+    LocaleCatalog c = eibiWith(WWCR.replace("5935", "5935(Mo-Fr)"));
     // 5935 gets Monday to Friday, while 9985 keeps the row's every-day mask.
-    assertEquals("-23456- 1234567", broadcast(c, "WWCR Nashville", 5935).getDays() + " "
-        + broadcast(c, "WWCR Nashville", 9985).getDays());
+    assertEquals("-23456- 1234567", wwcrDays(c));
+  }
+
+  @Test
+  public void frequencyBeforeOneWithItsOwnDaysKeepsTheRowsDays() throws Exception
+  {
+    // Here the days stand at the end of the row and must not reach back to 5935.
+    LocaleCatalog c = eibiWith(WWCR.replace("9985", "9985(Mo-Fr)"));
+    assertEquals("1234567 -23456-", wwcrDays(c));
+  }
+
+  @Test
+  public void rowAfterFrequencyWithItsOwnDaysKeepsItsDays() throws Exception
+  {
+    // The inserted row ends with a frequency that has its own days; WWCR follows unchanged.
+    LocaleCatalog c = eibiWith(
+        "0000 0100       AFG US Spyops Kandahar      E   As  6000(Mo-Fr)\n" + WWCR);
+    assertEquals("-23456-", broadcast(c, "US Spyops Kandahar", 6000).getDays().toString());
+    assertEquals("1234567 1234567", wwcrDays(c));
   }
 
   @Test
